When new posts arrive in front of the ones already in the horizontal card list, the whole list is thrown away and rebound, so every open card loses its scroll and engagement state. Only posts added at the end are spared this. When a caller asks to append, and the current posts all reappear in one unbroken run, new posts before them, or on both sides, should be inserted around them. Existing cards should not be built again; as with posts added at the end, they keep their state, post data and navigation header. Replacing submissions should behave as today.

The list has two ways to take new data. If the incoming posts only extend the current ones at the end, `updateList` adds the tail and reports an inserted range. Anything else ends in the `else` branch, which assigns a completely new `posts` list and calls `notifyDataSetChanged()`. A feed that gains newer posts at its start falls into that second case, although nothing about the existing cards has changed.

The cause is in `isAppendOnly`. It compares the uid at index 0 of both lists, then the uid at the last local index. As soon as one post is placed in front, index 0 differs and the method returns false. The code has no third outcome, so an insertion at the front is treated in the same way as an unrelated list.

Take current posts `[c,d]` and an incoming list `[a,b,c,d,e]` with `append` true. Under the present lines `c` is compared with `a`, `isAppendOnly` is false, and five new `CardItemState` objects replace the two old ones. Whatever the old objects for `c` and `d` held is gone, and every visible card is rebound. The user was probably reading one of those two cards.

What I want for this input is two insertions: two items at position 0 and one item at position 4. The objects for `c` and `d` stay in `posts`, so their engagement and scroll values survive. RecyclerView then also knows that these cards have moved rather than changed, and a standard linear layout manager keeps its anchor on the visible card in that case. `HorizontalRecyclerView` probably uses such a layout manager, but that should be checked on a device.

I describe the outcome with a small value, `PostInsertion`, which holds the number of new posts before the current ones and the number after them. `findInsertion` returns it, or null when the list has to be replaced. The existing tail case becomes an insertion with a `headCount` of 0, so one method, `insertPosts`, can serve both cases and there is no second copy of the notification code.

`findInsertion` asks `isAppendOnly` first, and I leave the meaning of that check alone. It looks only at two indices, so it accepts some lists whose middle differs, and tightening it would alter results that callers get today. For the new case I am stricter and compare every current post with its counterpart. A wrong match at the front would shift all positions, so a full comparison of uids is worth its small cost.

The search starts at the first incoming post that has the uid of `posts[0]`. If there is none, `indexOfFirst` gives -1, and if it is found at 0 the tail check has already declined, so any value below 1 means replacement. The next condition makes sure that the current posts fit into the rest of the incoming list. For current `[b,c]` and incoming `[a,b]`, the offset is 1 and 1 + 2 is greater than 2, so the list is replaced without reading past its end. For `[a,b,x,c]` the sizes fit, but `c` meets `x` and the answer is again null.

The `append` flag decides whether insertion at the front is allowed. Today it only sets `isInitialState` to its inverse, yet its name already states what the caller intends. One caller submits its stories with the defaults, so it gets the new behaviour. Another passes `false` together with a navigation header and expects that header on the cards, so keeping the old states there would be wrong. With `append` false, `[c,d]` followed by `[a,b,c,d,e]` still replaces everything, and all five states have `isInitialState` true.

An alternative would be `DiffUtil`, which also handles removals and moves. It would change the notifications for many more submissions, and it raises the question of which old states to reuse when a post moves or when the header changes. The need here is narrower, because new posts arrive around a run that is intact. A direct comparison of uids covers that and leaves every other replacement as it is.

The decision needs only uids, and each `CardItemState` takes its `postLight` straight from the incoming list. I can therefore run `isAppendOnly` on the `PostLightDO` list and decide before any state is built. This matters because building happens inside `runBlocking`, which blocks the calling thread. At present even a plain append builds states for all incoming posts and then uses only the tail. With `createItemStates` as a separate method, only the head and the tail are built. `createItem` is then no longer called for kept posts. Those results were discarded on an append anyway, so this is safe as long as the factory has no side effects, which is probably so but should be confirmed.

The order of the operations needs care. `tailStart` is computed from `posts.size` before `posts` is touched, and it serves both as the start of the tail in the incoming list and as its final adapter position. The tail is added to `posts` first and the head second, which makes no difference to the result. The notifications, however, must report the head first, because `tailStart` already counts the head. For `[c,d]`, that gives (0, 2) and then (4, 1). I skip a notification when its count is 0, so a plain append still reports exactly one range.

Kept cards do not pick up anything from the new submission. If the incoming `PostLight` for `c` has a different field, or if a different header is passed, the old state stays. A plain append already works this way, but it is new for posts that arrive in front, where a replacement used to refresh everything. I state it in the comment on `submitPosts` and in the one on `navigationHeader`, so that a caller who wants fresh data knows to pass `append = false`.

Inserting in front shifts the adapter positions of all existing cards. Code that looks up `posts[position]` with a current adapter position stays correct, but a position stored earlier would point to a different card. `NavigationStateHolder` may keep such a position, so that is worth checking. The standard `AdapterDataObserver` callback for inserted ranges already tells such code how far to shift, so I add no extra signal for it.

A test should submit `[c,d]` and then `[a,b,c,d,e]`, and check that the state objects for `c` and `d` are the same instances, that the ranges (0, 2) and (4, 1) arrive in that order, and that the factory is asked only for `a`, `b` and `e`. A second case with `append = false` should expect a full data set change. Two more should pin down the tail-only append with its single range, and the interrupted run `[a,b,x,c]` after `[b,c]`, which must still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal list of post cards, each holding its own vertical RecyclerView that
  * shares one view pool. submitPosts turns PostLight data into CardItemState entries and either
- * appends only the new tail or replaces the whole list. If the RecyclerView is computing layout,
+ * inserts only the new posts around the current ones or replaces the whole list. Posts are
+ * inserted in front only when the caller asks to append. If the RecyclerView is computing layout,
  * it defers the call. Binding swaps in any cached post from PostSyncCoordinator and pushes the
  * holder to visibleSubject. Recycling unbinds the holder and pushes it to recycledSubject.
  * subscribeToCardEvents routes engagement, scroll and close events from AppEventBus into the item
@@ -55,12 +56,13 @@
     private var viewHolderType: Int = 0
     /**
      * Set on attach and cleared on detach. It is used to check isComputingLayout and to request
-     * layout after appends.
+     * layout after insertions.
      */
     private var horizontalRecyclerView: HorizontalRecyclerView? = null
     /**
      * Overwritten on every submitPosts, including with null, and copied into each CardItemState
-     * that updateList builds.
+     * that createItemStates builds. Cards kept by an insertion retain the header they were built
+     * with.
      */
     private var navigationHeader: NavigationHeaderDO? = null
     var posts: MutableList<CardItemState> = mutableListOf()
@@ -111,8 +113,40 @@
         return false
     }
 
+    /**
+     * Finds out whether the incoming list can be reached by inserting posts around the current
+     * ones. Returns null when the whole list has to be replaced. New posts in front are accepted
+     * only when append is true and every current post reappears in one unbroken run. Example:
+     * local [c,d] and remote [a,b,c,d,e] give a headCount of 2 and a tailCount of 1, while remote
+     * [a,c,x,d] gives null.
+     */
+    private fun findInsertion(stories: List<PostLightDO>, append: Boolean): PostInsertion? {
+        if (isAppendOnly(stories)) {
+            return PostInsertion(headCount = 0, tailCount = stories.size - posts.size)
+        }
+
+        if (!append || posts.isEmpty()) {
+            return null
+        }
+
+        val firstUid = posts[0].postLight.uid
+        val headCount = stories.indexOfFirst { it.uid == firstUid }
+        // The current posts must start after index 0 and fit into the rest of the new list.
+        if (headCount < 1 || headCount + posts.size > stories.size) {
+            return null
+        }
+
+        for (i in posts.indices) {
+            if (posts[i].postLight.uid != stories[headCount + i].uid) {
+                return null
+            }
+        }
+
+        return PostInsertion(headCount, stories.size - headCount - posts.size)
+    }
+
     // True when the new list only adds items after the current first and last ones
-    private fun isAppendOnly(stories: List<CardItemState>): Boolean {
+    private fun isAppendOnly(stories: List<PostLightDO>): Boolean {
         val localTracksCount = posts.size
         val remoteTracksCount = stories.size
         if (localTracksCount == 0) {
@@ -125,13 +159,11 @@
 
         // Only index 0 and the last local index are compared. Example: local [a,b,c] and new
         // [a,b,c,d,e] match at both indices and the new list is longer, so the result is true.
-        if (posts[0].postLight.uid != stories[0].postLight.uid) {
-            return false
-        }
-
-        if (posts[localTracksCount -
-            1].postLight.uid != stories[localTracksCount - 1].postLight.uid
-        ) {
+        if (posts[0].postLight.uid != stories[0].uid) {
+            return false
+        }
+
+        if (posts[localTracksCount - 1].postLight.uid != stories[localTracksCount - 1].uid) {
             return false
         }
 
@@ -166,6 +198,16 @@
         return posts.find { it.postItem.id == id }
     }
 
+    /**
+     * Takes the complete list of posts to show, not only the new ones.
+     *
+     * With append set to true, posts that arrive before or after the current ones are inserted
+     * around them. The current cards then keep their state, post data and navigation header.
+     *
+     * With append set to false, posts in front of the current ones cause a full replacement, which
+     * builds every card again with the given navigationHeader. Posts that only follow the current
+     * ones are inserted in both cases.
+     */
     fun submitPosts(
         postLightList: List<PostLightDO>,
         append: Boolean = true,
@@ -190,12 +232,24 @@
             return
         }
 
-        // Captured before posts changes. It is -1 for an empty list.
-        val lastPosition = posts.lastIndex
-
+        // Compares against the current posts, so it must run before posts is modified.
+        val insertion = findInsertion(postLightList, append)
+        if (insertion != null) {
+            insertPosts(postLightList, insertion, append)
+        } else {
+            // Any other change replaces the whole list and triggers a full rebind.
+            posts = createItemStates(postLightList, append).toMutableList()
+            launchOnMain { notifyDataSetChanged() }
+        }
+    }
+
+    private fun createItemStates(
+        postLightList: List<PostLightDO>,
+        append: Boolean,
+    ): List<CardItemState> {
         // Blocks the calling thread while the items are built on the Default dispatcher.
         // isInitialState is the inverse of append.
-        val cardItemStates = runBlocking(Dispatchers.Default) {
+        return runBlocking(Dispatchers.Default) {
             postLightList.map {
                 CardItemState(
                     postLight = it,
@@ -208,21 +262,40 @@
                 )
             }
         }
-        // Compares against the current posts, so it must run before posts is modified.
-        val isAppendOnly = this.isAppendOnly(cardItemStates)
-        if (isAppendOnly) {
-            // Example: 3 current posts and 5 incoming give lastPosition 2, subList(3, 5) with two
-            // items, and notifyItemRangeInserted(3, 2).
-            val stories2Add = cardItemStates.subList(lastPosition + 1, postLightList.size)
-            posts.addAll(stories2Add)
-            launchOnMain {
-                horizontalRecyclerView?.requestLayout()
-                notifyItemRangeInserted(lastPosition + 1, stories2Add.size)
-            }
-        } else {
-            // Any other change replaces the whole list and triggers a full rebind.
-            posts = cardItemStates.toMutableList()
-            launchOnMain { notifyDataSetChanged() }
+    }
+
+    /**
+     * Builds states for the new posts only and leaves the current ones untouched. Example: current
+     * [c,d] and incoming [a,b,c,d,e] give tailStart 4, notifyItemRangeInserted(0, 2) and then
+     * notifyItemRangeInserted(4, 1).
+     */
+    private fun insertPosts(
+        postLightList: List<PostLightDO>,
+        insertion: PostInsertion,
+        append: Boolean,
+    ) {
+        val headCount = insertion.headCount
+        val tailCount = insertion.tailCount
+        // Captured before posts changes. It is the final position of the first tail post.
+        val tailStart = headCount + posts.size
+
+        val headStates = createItemStates(postLightList.subList(0, headCount), append)
+        val tailStates = createItemStates(
+            postLightList.subList(tailStart, postLightList.size),
+            append,
+        )
+        posts.addAll(tailStates)
+        posts.addAll(0, headStates)
+
+        launchOnMain {
+            horizontalRecyclerView?.requestLayout()
+            // The head is reported first, because tailStart already counts it.
+            if (headCount > 0) {
+                notifyItemRangeInserted(0, headCount)
+            }
+            if (tailCount > 0) {
+                notifyItemRangeInserted(tailStart, tailCount)
+            }
         }
     }
 
@@ -314,4 +387,9 @@
         recycledSubject.onNext(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Number of new posts before and after the current ones in an incoming list.
+     */
+    private class PostInsertion(val headCount: Int, val tailCount: Int)
 }
